The reply handler for send-code requests can leave the login layout stuck. If the reply is not a ResTO, or is null, or a listener throws while it is being told about an error, the handler stops before the sending state is ended. The code button and progress can then stay in a half-finished state, and the user cannot ask for another code. The reply logic is also written out twice, and the two copies can drift apart. Every reply should end the sending state, and a reply that cannot be read should count as a failed send.

The callback has one job. It turns the server's reply to a verification-code request into feedback on the login layout. It hides progress, shows a message, starts the countdown on success, tells the listener on error, and finally calls endSendingCode. The header comment promises that endSendingCode runs last on each path. The present lines keep that promise only on the happy paths.

In onSuccess, the first statement casts result to ResTO, and it does so before hideProgress. If the data layer hands over any other object, the cast throws a ClassCastException. Progress is never hidden and endSendingCode never runs. A null result gets a bit further, since casting null succeeds. hideProgress runs, and then reading to.errorCode throws a NullPointerException, so endSendingCode is skipped again. Probably the layout uses endSendingCode to re-enable the code button or clear a sending flag, so either case leaves the user unable to retry.

The second gap concerns the listener. onMemberCenterError and onError are outside code. If either one throws, the following endSendingCode line is never reached, in onSuccess and in onFailure alike. The callback cannot stop a listener from failing. It can still make sure its own cleanup has already been queued through a finally block, so the exception still reaches the caller but the layout is left consistent.

The third weakness is duplication. handleResult is a private method whose body matches onSuccess after the cast: the same positive-code test, the same fallback to dcn_send_code_failed, the same CodeCountdown. Nothing calls it, and most of the comments sit on the onSuccess copy. Any fix made to one copy would have to be made to the other by hand. I want a single place that reads a ResTO.

So I reshape the class around three pieces. handleResult becomes the only code that interprets a ResTO. It no longer hides progress or ends sending, because its callers do that. It takes over the explanatory comments from onSuccess: the note that only a positive code counts as failure, the fallback comment for an empty message, and the note about a fresh countdown per send. A new private failure routine shows dcn_send_code_failed and passes a message to onError when a listener exists. This is exactly what onFailure does today, lifted out so that onSuccess can reuse it. Both public callbacks then follow the same shape: hideProgress, then a try whose finally calls endSendingCode.

Inside onSuccess, an instanceof check replaces the bare cast. A ResTO goes to handleResult. Anything else, including null, since instanceof is false for null, goes to the failure routine with the message "Unexpected reply: " followed by either "null" or the runtime class name. I considered catching ClassCastException around the old cast instead. That would still leave the null case to fail on the field read, and it hides the intent. The instanceof test covers both cases in one branch. I also considered reporting the bad reply through onMemberCenterError, but that method takes a DorrevikError built from a server code, and no server code exists here. An unreadable reply is closer to a transport failure, and onError is the channel onFailure already uses for that.

Order matters for anyone watching the layout, so I keep it wherever the old lines define it. hideProgress still comes first. For a ResTO the message is still shown before the listener hears of an error, and the countdown still starts after the success message. endSendingCode still comes last. onFailure keeps its rule that a null throwable gives an empty message. The only thing that moves is hideProgress in onSuccess, which now runs before the type check instead of after a cast that could throw. That difference can only be seen on the paths that used to crash.

Take a concrete input. For onSuccess with the String "oops", the present code throws ClassCastException at once. The progress indicator stays visible and endSendingCode is never called. With the new lines, progress is hidden, the send-code-failed text is shown, onError receives an Error whose message is "Unexpected reply: java.lang.String", and endSendingCode runs. For onSuccess(null), the present code hides progress and then throws a NullPointerException. The new code shows send-code-failed, reports "Unexpected reply: null", and ends sending.

Ordinary replies behave exactly as before. For a reply with errorCode 3 and an empty errorMsg, the layout shows the generic failed text and the listener gets a DorrevikError with code 3 and the empty message. For errorCode 0 with errorMsg "sent", the success text is shown and a CodeCountdown starts on codeButton. Both still end with endSendingCode. The existing tests that feed such replies through onSuccess keep passing unchanged. The one production caller builds the callback with the layout and hands it to the send call, and it needs no change.

If a listener throws, the exception now propagates after endSendingCode has run, not instead of it. The callback does not swallow the exception, so whatever reports errors in the data layer still sees it. I think that is the right split: the callback cleans up its own layout state and does not decide how listener bugs should be handled.

Tests should pin down the new paths. onSuccess with a non-ResTO object and onSuccess with null should each hide progress, show the failed text, deliver the expected "Unexpected reply:" message to onError, and call endSendingCode. A listener that throws from onMemberCenterError should still see endSendingCode called, with the exception still raised to the test. The existing reply cases cover the unchanged ResTO handling. The header comment needs one more sentence about the unreadable-reply case and the listener guarantee. The comment above handleResult must say that it is now the only reader of a ResTO and that its callers own hideProgress and endSendingCode.

@@ -3,7 +3,9 @@
  * first and endSendingCode runs last on each path. A positive error code shows the server text or
  * send-code-failed and reports the code and message to the listener's onMemberCenterError.
  * Otherwise send-code-success is shown and a CodeCountdown starts on the code button. onFailure
- * shows send-code-failed and reports the throwable's message through onError.
+ * shows send-code-failed and reports the throwable's message through onError. A reply that is not
+ * a ResTO, including null, is handled like a failure, and endSendingCode still runs when a
+ * listener throws.
  */
 package com.dorrevik.ui.login;
 
@@ -25,56 +27,14 @@
     this.layout = layout;
   }
 
-  // Same handling as onSuccess for an already cast result.
+  // The only place a ResTO reply is read. The caller hides progress before and ends the sending
+  // state after, so neither happens here.
   private void handleResult(ResTO to)
   {
-    this.layout.hideProgress();
+    // Unlike the other callbacks, failure is a positive code alone. A message with code zero or
+    // below counts as success.
     // Example: code 0 with the message "busy" counts as sent here, but SmsCodeCallback would show
     // "busy" as an error.
-    if (to.errorCode > 0)
-    {
-      if (!TextUtils.isEmpty(to.errorMsg))
-      {
-        this.layout.showMessage(to.errorMsg);
-      }
-      else
-      {
-        this.layout.showMessage(this.layout.context.getString(R.string.dcn_send_code_failed));
-      }
-      if (this.layout.listener != null)
-      {
-        this.layout.listener.onMemberCenterError(new DorrevikError(to.errorCode, to.errorMsg));
-      }
-    }
-    else
-    {
-      this.layout.showMessage(this.layout.context.getString(R.string.dcn_send_code_success));
-      new CodeCountdown(this.layout.context, this.layout.codeButton).start();
-    }
-    this.layout.endSendingCode();
-  }
-
-  @Override
-  public final void onFailure(Throwable e)
-  {
-    this.layout.hideProgress();
-    this.layout.showMessage(this.layout.context.getString(R.string.dcn_send_code_failed));
-    if (this.layout.listener != null)
-    {
-      // A null throwable gives an empty message.
-      String message = e != null ? e.getMessage() : "";
-      this.layout.listener.onError(new Error(message));
-    }
-    this.layout.endSendingCode();
-  }
-
-  @Override
-  public final void onSuccess(Object result)
-  {
-    ResTO to = (ResTO)result;
-    this.layout.hideProgress();
-    // Unlike the other callbacks, failure is a positive code alone. A message with code zero or
-    // below counts as success.
     if (to.errorCode > 0)
     {
       // The message may be null or empty, hence the generic fallback.
@@ -97,6 +57,54 @@
       // Each successful send starts a fresh CodeCountdown bound to codeButton.
       new CodeCountdown(this.layout.context, this.layout.codeButton).start();
     }
-    this.layout.endSendingCode();
+  }
+
+  // Shows send-code-failed and reports the message through onError. Used for transport failures
+  // and for replies that cannot be read as a ResTO.
+  private void handleFailure(String message)
+  {
+    this.layout.showMessage(this.layout.context.getString(R.string.dcn_send_code_failed));
+    if (this.layout.listener != null)
+    {
+      this.layout.listener.onError(new Error(message));
+    }
+  }
+
+  @Override
+  public final void onFailure(Throwable e)
+  {
+    this.layout.hideProgress();
+    try
+    {
+      // A null throwable gives an empty message.
+      handleFailure(e != null ? e.getMessage() : "");
+    }
+    finally
+    {
+      this.layout.endSendingCode();
+    }
+  }
+
+  @Override
+  public final void onSuccess(Object result)
+  {
+    this.layout.hideProgress();
+    try
+    {
+      if (result instanceof ResTO)
+      {
+        handleResult((ResTO)result);
+      }
+      else
+      {
+        // A reply that is not a ResTO cannot be read; treat it like a transport failure.
+        String type = result == null ? "null" : result.getClass().getName();
+        handleFailure("Unexpected reply: " + type);
+      }
+    }
+    finally
+    {
+      this.layout.endSendingCode();
+    }
   }
 }
